Route queries always return hidden routes: the IsShown column is only copied into each RouteItem, so every screen that wants visible routes has to filter the list itself. The single-route query is worse, because it returns the first row even when that route is hidden, and no caller can ask for the first shown one instead. The query object should optionally leave out rows whose IsShown is 0, the same way in both entry points, while objects built as today keep returning exactly what they return now.

Today every branch that reads route columns maps IsShown with the same rule, where 0 becomes false and anything else becomes true, and passes the result as the last RouteItem argument. Nothing in the class acts on that value. In call, selectors 1 and 2 and the equivalent branches in queryRoutes add every row the cursor yields, hidden or not. The single-row branch for any other selector uses moveToFirst and builds a RouteItem from whatever row comes first.

That single-row case is where the gap matters most. A consumer of the list selectors can at least drop hidden items afterwards. A consumer of the single-row LiveData gets one row or null, and if that one row is hidden it has nothing to fall back on, even when a shown row follows it in the result. The fix has to happen while the cursor is still open.

Filtering in SQL would be the other obvious route. The statements are built and bound by the caller before construction, though, and each query would need a second variant with an extra condition. This class is already the one place where IsShown is read, so an option here lets one statement serve both needs. The decision belongs to the row mapping, not to each statement.

I am adding a final boolean field, shownOnly, next to selector, owner and statement. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The DAO constructs this class with selectors 3, 2, 1 and 0 through the three-argument form, so those calls compile unchanged and behave exactly as before. A caller that wants the filter opts in explicitly.

In each list loop I move the IsShown read to the top of the body and assign it to the flag variable the branch already declares: z2 or z, depending on the branch. Right after it comes one check. If shownOnly is set and the flag is false, the loop continues to the next row. The old if/else that set the flag near the end of the body goes away, together with its comment. The explanatory comment about nonzero meaning true moves up with the read. Reading the flag first means a skipped row never has its other seven columns read.

The single-row branch in call needs more than an early continue, because it never loops. I replace the moveToFirst test with routeItem set to null and a while loop over moveToNext. That loop skips hidden rows when shownOnly is set, builds the RouteItem from the first row that passes, and breaks. DBUtil.query hands back a fresh cursor positioned before the first row, so with shownOnly false the first moveToNext lands on the same row that moveToFirst did. The loop then breaks immediately, which keeps the current behaviour. An empty result still leaves routeItem null, and so does a result in which every row is hidden while the filter is on. The comment before the return now names both causes.

Selector 0 stays as it is. It reads column 0 by position and never looks up IsShown, and the queries that feed it probably select only the id. Looking up IsShown there would make getColumnIndexOrThrow fail for such queries. I document that selector 0 ignores the option rather than making it throw. Throwing would turn a harmless flag into a crash for a caller that reuses one construction pattern across selectors.

The queryRoutes branches get the same treatment as the list branches in call: selector 1 with z2, selector 2 with z, and the default branch with z2. The two methods must agree on what a row is, and the file's comments already warn that the duplicated branches have to be changed together. All five list loops therefore get the identical read, check and continue. The single-row loop follows the same rule in its own shape.

Comments that would turn false get updated. The class header says that for any other selector call returns only the first RouteItem or null; I add that with shownOnly set it is the first shown row, and that selector 0 ignores the option. The queryRoutes Javadoc says every other value yields a list of all rows; that becomes all rows, or all shown rows when shownOnly is set. The comment in the default branch of queryRoutes compares three matching rows with just the first, which still holds, so I leave it.

Here is an example. Take selector 1 with three rows: RouteID 10 with IsShown 1, RouteID 11 with IsShown 0, and RouteID 12 with IsShown 2. Today call returns three RouteItems with flags true, false and true, and a query object built with shownOnly false still returns those three. With shownOnly true the loop reads IsShown 0 for route 11 and continues. The result holds only routes 10 and 12, both flagged true. The list is presized from getCount, which leaves spare capacity but has no other effect.

A second example uses selector 3, where the result holds RouteID 11 with IsShown 0 followed by RouteID 12 with IsShown 1. Today, and with shownOnly false, call returns route 11 with its flag false. With shownOnly true it skips route 11 and returns route 12. If the result held only route 11, it would return null. queryRoutes with the same input returns both routes today, and only route 12 with the filter on.

Some edge cases deserve a note. An IsShown value of 2 or -1 counts as shown, because the rule stays a comparison against 0. A NULL in IsShown goes through getInt as before, with no new handling. The flag is read once per row and reused for the RouteItem argument, so a kept row carries exactly the same flag value as today. finalize is untouched because the option does not affect ownership of the statement.

A test should pin down four things. With the three-argument constructor, every selector returns what it returns now, including a hidden first row for the single-row selector. With shownOnly true, list selectors in both call and queryRoutes drop exactly the rows whose IsShown is 0 and keep the order of the rest. The single-row selector returns the first shown row, or null when none is shown. Selector 0 returns the same ids whichever way the flag is set.

@@ -4,6 +4,8 @@
  * the first column; for 1 and 2, a list of RouteItem built from eight named route columns; and for
  * any other value, only the first RouteItem or null. queryRoutes does the same work with an
  * ArrayList return type, but builds a full list for the values that call reduces to one row.
+ * When built with shownOnly set, every selector except 0 leaves out rows whose IsShown is 0, so
+ * the single-row case gives the first shown row or null; selector 0 reads ids only and ignores it.
  * Neither method releases the statement; finalize does.
  */
 package app.database.dao;
@@ -35,6 +37,12 @@
      * every run repeats the same bindings.
      */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * When true, route rows whose IsShown is 0 are skipped by every selector that reads route
+     * columns. Selector 0 reads only the first column and is unaffected.
+     */
+    public final boolean shownOnly;
 
     @Override
     public final Object call() {
@@ -77,6 +85,13 @@
                         int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor2, "IsShown");
                         ArrayList<RouteItem> arrayList2 = new ArrayList<>(cursor2.getCount());
                         while (cursor2.moveToNext()) {
+                            // IsShown maps 0 to false and any other value to true; for example, 2
+                            // gives true. It is read first so a hidden row can be skipped before
+                            // its other columns are read when only shown routes are wanted.
+                            z2 = cursor2.getInt(columnIndex8) != 0;
+                            if (this.shownOnly && !z2) {
+                                continue;
+                            }
                             int i = cursor2.getInt(columnIndex);
                             // The three text columns keep NULL as null.
                             String string = cursor2.isNull(columnIndex2) ? null : cursor2.getString(columnIndex2);
@@ -93,13 +108,6 @@
                             } else {
                                 valueOf2 = Integer.valueOf(cursor2.getInt(columnIndex7));
                             }
-                            // IsShown maps 0 to false and any other value to true; for example, 2
-                            // gives true.
-                            if (cursor2.getInt(columnIndex8) == 0) {
-                                z2 = false;
-                            } else {
-                                z2 = true;
-                            }
                             // Arguments go in this order: id, the three text fields, the two ints,
                             // the reverse id and the flag; every other branch keeps the same
                             // order.
@@ -123,6 +131,12 @@
                         int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor3, "IsShown");
                         ArrayList<RouteItem> arrayList3 = new ArrayList<>(cursor3.getCount());
                         while (cursor3.moveToNext()) {
+                            // IsShown is read first, as in selector 1, so a hidden row can be
+                            // skipped when only shown routes are wanted.
+                            z = cursor3.getInt(columnIndex16) != 0;
+                            if (this.shownOnly && !z) {
+                                continue;
+                            }
                             int i4 = cursor3.getInt(columnIndex9);
                             String string4 = cursor3.isNull(columnIndex10) ? null : cursor3.getString(columnIndex10);
                             String string5 = cursor3.isNull(columnIndex11) ? null : cursor3.getString(columnIndex11);
@@ -133,11 +147,6 @@
                                 valueOf = null;
                             } else {
                                 valueOf = Integer.valueOf(cursor3.getInt(columnIndex15));
-                            }
-                            if (cursor3.getInt(columnIndex16) == 0) {
-                                z = false;
-                            } else {
-                                z = true;
                             }
                             arrayList3.add(new RouteItem(i4, string4, string5, string6, i5, i6, valueOf, z));
                         }
@@ -158,8 +167,17 @@
                     int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor4, "Number");
                     int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor4, "ReverseRouteID");
                     int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor4, "IsShown");
-                    // moveToFirst is false on an empty result, which leaves routeItem null.
-                    if (cursor4.moveToFirst()) {
+                    // Rows are walked in order and the first one that passes the IsShown filter
+                    // is kept; without shownOnly that is simply the first row. An empty result,
+                    // or one with no shown row when shownOnly is set, leaves routeItem null.
+                    routeItem = null;
+                    while (cursor4.moveToNext()) {
+                        // The same nonzero-is-true rule as the list branches, written as one
+                        // expression.
+                        boolean z3 = cursor4.getInt(columnIndex24) != 0;
+                        if (this.shownOnly && !z3) {
+                            continue;
+                        }
                         int i7 = cursor4.getInt(columnIndex17);
                         String string7 = cursor4.isNull(columnIndex18) ? null : cursor4.getString(columnIndex18);
                         String string8 = cursor4.isNull(columnIndex19) ? null : cursor4.getString(columnIndex19);
@@ -171,14 +189,11 @@
                         } else {
                             num = Integer.valueOf(cursor4.getInt(columnIndex23));
                         }
-                        // The same nonzero-is-true rule as the list branches, written as one
-                        // expression.
-                        boolean z3 = cursor4.getInt(columnIndex24) != 0;
                         routeItem = new RouteItem(i7, string7, string8, string9, i8, i9, num, z3);
-                    } else {
-                        routeItem = null;
-                    }
-                    // Null reaches the caller when the query matched no row.
+                        break;
+                    }
+                    // Null reaches the caller when the query matched no row, or no shown row
+                    // when shownOnly is set.
                     return routeItem;
                 } finally {
                     cursor4.close();
@@ -189,7 +204,8 @@
 
     /**
      * Typed twin of call: selectors 0, 1 and 2 give the same results, but every other value yields
-     * a list of all rows instead of one RouteItem. The raw ArrayList holds Integer for selector 0
+     * a list of all rows instead of one RouteItem. When shownOnly is set, rows whose IsShown is 0
+     * are left out for every selector but 0, as in call. The raw ArrayList holds Integer for selector 0
      * and RouteItem otherwise, so the caller must know which selector was used before casting the
      * elements.
      */
@@ -226,6 +242,12 @@
                 int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor2, "IsShown");
                 ArrayList<RouteItem> arrayList2 = new ArrayList<>(cursor2.getCount());
                 while (cursor2.moveToNext()) {
+                    // IsShown is read first so a hidden row can be skipped when only shown
+                    // routes are wanted; only 0 is false.
+                    z2 = cursor2.getInt(columnIndex9) != 0;
+                    if (this.shownOnly && !z2) {
+                        continue;
+                    }
                     int i = cursor2.getInt(columnIndex2);
                     String string = cursor2.isNull(columnIndex3) ? null : cursor2.getString(columnIndex3);
                     String string2 = cursor2.isNull(columnIndex4) ? null : cursor2.getString(columnIndex4);
@@ -238,11 +260,6 @@
                     } else {
                         valueOf3 = Integer.valueOf(cursor2.getInt(columnIndex8));
                     }
-                    if (cursor2.getInt(columnIndex9) == 0) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
                     arrayList2.add(new RouteItem(i, string, string2, string3, i2, i3, valueOf3, z2));
                 }
                 return arrayList2;
@@ -263,6 +280,11 @@
                 int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor3, "IsShown");
                 ArrayList<RouteItem> arrayList3 = new ArrayList<>(cursor3.getCount());
                 while (cursor3.moveToNext()) {
+                    // IsShown is read first, as in selector 1, so a hidden row can be skipped.
+                    z = cursor3.getInt(columnIndex17) != 0;
+                    if (this.shownOnly && !z) {
+                        continue;
+                    }
                     int i4 = cursor3.getInt(columnIndex10);
                     String string4 = cursor3.isNull(columnIndex11) ? null : cursor3.getString(columnIndex11);
                     String string5 = cursor3.isNull(columnIndex12) ? null : cursor3.getString(columnIndex12);
@@ -274,11 +296,6 @@
                     } else {
                         valueOf2 = Integer.valueOf(cursor3.getInt(columnIndex16));
                     }
-                    if (cursor3.getInt(columnIndex17) == 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
                     arrayList3.add(new RouteItem(i4, string4, string5, string6, i5, i6, valueOf2, z));
                 }
                 return arrayList3;
@@ -300,6 +317,12 @@
                 int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursor4, "IsShown");
                 ArrayList<RouteItem> arrayList4 = new ArrayList<>(cursor4.getCount());
                 while (cursor4.moveToNext()) {
+                    // IsShown follows the rule above: only 0 is false. It is read first so a
+                    // hidden row can be skipped when only shown routes are wanted.
+                    z2 = cursor4.getInt(columnIndex25) != 0;
+                    if (this.shownOnly && !z2) {
+                        continue;
+                    }
                     int i7 = cursor4.getInt(columnIndex18);
                     String string7 = cursor4.isNull(columnIndex19) ? null : cursor4.getString(columnIndex19);
                     String string8 = cursor4.isNull(columnIndex20) ? null : cursor4.getString(columnIndex20);
@@ -311,12 +334,6 @@
                     } else {
                         valueOf = Integer.valueOf(cursor4.getInt(columnIndex24));
                     }
-                    // IsShown follows the rule above: only 0 is false.
-                    if (cursor4.getInt(columnIndex25) == 0) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
                     arrayList4.add(new RouteItem(i7, string7, string8, string9, i8, i9, valueOf, z2));
                 }
                 return arrayList4;
@@ -331,9 +348,18 @@
      * the object is collected.
      */
     public RouteListQuery(ScheduleDao owner, RoomSQLiteQuery statement, int i) {
+        this(owner, statement, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with shownOnly set as given; the statement is
+     * taken over in the same way.
+     */
+    public RouteListQuery(ScheduleDao owner, RoomSQLiteQuery statement, int i, boolean shownOnly) {
         this.selector = i;
         this.owner = owner;
         this.statement = statement;
+        this.shownOnly = shownOnly;
     }
 
     // Releases the query statement once this callable is collected
